The watcher test's 'normal' queue holds only the job in an unknown state, so it never checks that an unrecognised job leaves the rest of its own queue alone. If the updater gave up on a queue at such a job, the 'long' jobs would still pass and so would the test. Add a finished job on 'normal', listed after the unknown one, and check that it is marked completed.

The test writes four records for consecutive batch ids and watches three of them. The one on 'normal' is in a state the updater does not recognise (RUN | SSUSP). The two on 'long' are DONE | PERR and plain DONE. After one `update()` it checks that the unknown job stays STARTED and that the 'long' jobs become FAILED with exit value 2 and COMPLETED. The method name and the file header promise that every queue and job is updated past a failing one. The 'normal' queue, though, holds nothing after the failing job. A watcher that stops reading a queue once it meets an unknown state would still turn every assertion green. That is a real gap in what the test pins down, not a stylistic one.

The natural fix is a fifth record, batch id+4, in the DONE state. It is watched on 'normal' and written last so it follows the unknown job in bjobs_plus order, and the test asserts it ends up COMPLETED. I prefer extending this test to writing a second test method. Everything that makes the scenario meaningful is already set up here: the DAO lookup, the watcher built under the unknown "zz" locale, the mixed queues and the unwatched line in between. A separate method would have to repeat all of that and manage its own id block and cleanup.

Adding a fifth id affects the id arithmetic. Today the id is 800000000 plus `(nanoTime % 1000000) * 4`, so each block id..id+3 is disjoint from the block of any other offset. With five records the multiplier has to become 5, or a neighbouring offset's block would overlap. For offset 999999 the old id is 803999996 and the block ends at 803999999. The new id is 804999995 and the block ends at 804999999, still well inside int. For offsets 0 and 1 the old blocks are 800000000–800000003 and 800000004–800000007. The new blocks are 800000000–800000004 and 800000005–800000009, so they stay disjoint. The comment stating the bound has to be rewritten to match.

The cleanup loop in the finally block deletes `i < 4` entries. It must run to 5, or the id+4 directory would be left behind in the records root. The file header and the method javadoc describe the record count and the order. Both become false, so they get the fifth job and the extra expectation, and the "five fields" wording about the odd line stays as it is. The existing assertions stay unchanged.

With these lines, a watcher that skips the rest of 'normal' after the RUN | SSUSP job leaves the new job STARTED and fails the new assertion with expected COMPLETED. A correct watcher moves it to COMPLETED, just like the plain DONE job on 'long'.

@@ -1,9 +1,9 @@
 /*
- * Writes job records for four consecutive batch ids into the records directory, registers three of
+ * Writes job records for five consecutive batch ids into the records directory, registers four of
  * them with an LSFQueueWatcher across two queues, and runs one update. The job in an unknown state
- * keeps its status. The two jobs on the other queue still get FAILED with exit value 2 and
- * COMPLETED, so one odd or unwatched record does not stop the rest. The records are removed
- * whatever the outcome.
+ * keeps its status, and a done job listed after it on the same queue still gets COMPLETED. The two
+ * jobs on the other queue still get FAILED with exit value 2 and COMPLETED, so one odd or unwatched
+ * record does not stop the rest. The records are removed whatever the outcome.
  */
 package uk.ac.dorlaza.jcon.lsf;
 
@@ -63,7 +63,8 @@
 
     /**
      * In bjobs_plus order: a job of 'normal' in a state the updater does not know, a line of five
-     * fields, then a job of 'long' whose post-processing failed and one that is done.
+     * fields, then a job of 'long' whose post-processing failed and one that is done, and last a
+     * done job of 'normal' that follows the unknown one on its queue.
      */
     @Test
     public void everyQueueAndJobIsUpdatedPastAFailingOne() throws Exception
@@ -83,9 +84,9 @@
         {
             Locale.setDefault(locale);
         }
-        // Ids are 800000000 plus a multiple of four below 4000000, so the block id..id+3 stays
-        // within int (at most 803999999), and runs with different offsets use disjoint blocks.
-        int id = 800000000 + (int)(System.nanoTime() % 1000000) * 4;
+        // Ids are 800000000 plus a multiple of five below 5000000, so the block id..id+4 stays
+        // within int (at most 804999999), and runs with different offsets use disjoint blocks.
+        int id = 800000000 + (int)(System.nanoTime() % 1000000) * 5;
         try
         {
             record(id, id + ",jcon," + (LSFJobInfo.RUN | LSFJobInfo.SSUSP) + ",localhost,localhost,0");
@@ -93,9 +94,12 @@
             record(id + 1, (id + 1) + ",jcon,1,localhost,,0");
             record(id + 2, (id + 2) + ",jcon," + (LSFJobInfo.DONE | LSFJobInfo.PERR) + ",localhost,localhost,2");
             record(id + 3, (id + 3) + ",jcon," + LSFJobInfo.DONE + ",localhost,localhost,0");
+            // Batch id+4 is done and shares 'normal' with the unknown job, coming after it.
+            record(id + 4, (id + 4) + ",jcon," + LSFJobInfo.DONE + ",localhost,localhost,0");
             BatchJob unknown = watched(watcher, "normal", id);
             BatchJob postFailed = watched(watcher, "long", id + 2);
             BatchJob done = watched(watcher, "long", id + 3);
+            BatchJob doneAfterUnknown = watched(watcher, "normal", id + 4);
 
             // A single update pass reads the records and changes the watched jobs.
             watcher.update();
@@ -104,11 +108,13 @@
             assertEquals(Status.FAILED, postFailed.getStatus().getId());
             assertEquals(2, postFailed.getExitValue());
             assertEquals(Status.COMPLETED, done.getStatus().getId());
+            // The unknown state must not stop the rest of its own queue from being updated.
+            assertEquals(Status.COMPLETED, doneAfterUnknown.getStatus().getId());
         } finally
         {
             // Each job file is deleted before its directory, because File.delete removes only
             // empty directories.
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 5; i++)
             {
                 new File(records, (id + i) + "/job").delete();
                 new File(records, Integer.toString(id + i)).delete();
